When a custom event is dropped because of bad fact values, the log shows only the first problem and often not which event type it came from. An event with three mistyped facts has to be sent three times to find them all. Dimension values handled before the bad fact are also already submitted for storage, although the event itself is never saved.

A rejected event should produce one log entry that names its event type and every bad fact, and should cause no dimension inserts. Accepted events must be stored exactly as today.

The loop in persistEvent does three jobs in one pass: it checks each fact value, converts it or resolves it to a dimension id, and writes it to the fact object straight away. A single erroMsg string carries the verdict. At the top of the next iteration the loop breaks if that string is set, and after the loop the message is logged and the method returns without queuing the row. So the decision to drop the event comes after some of its facts have already been acted on.

The first consequence is poor diagnostics. Because the loop breaks on the first error, the other facts are never looked at. Whoever sends the event corrects one field, sends it again and meets the next complaint. The logged text is also bare: the type mismatch messages name the fact but not the event type, while "Dimensions should contain at least one property" and "Fact type is not supported!" do not even name the fact.

The second consequence is a side effect. For a fact with a dimension, the loop calls insertDimension right away and keeps the returned id. Going by its name and the id it hands back, that call probably creates a dimension entry when none exists yet. If a later fact then turns out to be mistyped, the event is discarded but the entry stays behind with no fact row referring to it.

Both have the same cause, so I want one remedy for both: separate checking from writing. The first pass goes over every fact, converts what it can and collects messages, touching neither the dimension store nor the fact object's properties. If any message was collected, the event is logged and dropped there. Only a clean event reaches the second pass, which resolves dimensions and calls setPropertyValue.

The smaller alternative is to delete the break and append messages to erroMsg. That would fix the reporting but make the side effect worse, because dimension facts after the first bad one would now be inserted as well, whereas today the break at least spares those. Another option is to sort plain facts ahead of dimension facts, but that still fails when the bad fact is itself a dimension without properties. Two passes handle every arrangement.

Between the passes I need somewhere to hold the results. A map from fact name to converted value is enough: for a dimension fact it holds the XPHashtable of properties, for any other fact the final value. The second pass walks eventType.getFacts() again and asks each fact for its dimension, so nothing else has to be carried over. If two facts normalise to the same name they share a map slot, but they already read the same event value and target the same property today, so such a registration is ambiguous anyway.

The long instanceof chain moves into its own method, convertFactValue, which returns the stored form of a value or adds a message and returns null. In the chain, five branches build nearly the same "is of type ... but was registered as type" sentence by hand. In the new method each branch only records the name of the type it saw, and the sentence is built once at the end. The literals 1 to 5, each explained today by a comment such as "column type 1 is integer", become named constants.

The subtle rule to preserve is the String fallback. Today, a fact without a dimension that is registered as String has its type error cleared and the value's toString stored. In convertFactValue this becomes a check made after the typed branches have declined and before any message is added. Integer 42 sent for a String fact gives "42" under the present lines: the integer branch sets erroMsg, then the fallback overwrites the value and clears it. Under the new lines the integer branch records "Integer", the column type reads as String, and "42" is returned. Integer 7 for an integer column is 7L both ways.

Now an event of type "purchase" with two bad facts, count registered as integer and receiving Boolean true, and price registered as float and receiving the string "abc". If count comes first, the present code logs only that fact 'count' is of type 'Boolean' but was registered as another type, and price is never mentioned. With the new lines one severe entry names "purchase" and lists both messages, count and price, in the order the facts were checked. If the same event also carries a dimension fact that is visited before count, insertDimension runs for it today and does not run at all afterwards.

Missing values keep their meaning. A fact absent from the event still produces a warning and leaves the property unset, and the row is still saved if nothing else is wrong. The hasvalue flag disappears because a missing fact simply has no entry in the map and the second pass skips it. One visible difference is that warnings for facts after the first bad one now appear too, since the loop no longer stops early. That fits the aim of seeing everything about a rejected event at once.

The individual messages for type mismatches and unparsable floats keep their wording inside the combined entry. The two that did not identify their fact gain the fact name, because in a list of several errors they would otherwise be useless. Anything that matches whole log lines exactly would notice the new leading text. I think that is acceptable for a diagnostic message, and it is the point of the request.

The second pass is not a transaction. If insertDimension or setPropertyValue throws for the second of two dimension facts, the first may already be stored, as can happen now. The surrounding catch still logs that and the event is lost. Closing that gap would need transactional support around the dimension store, which is a different piece of work, so the promise here covers only events rejected for their fact values.

For other code nothing moves. UserProfileHandler extends CustomEventHandler with its own handle, and the signature of persistEvent as well as everything I add is private, so no subclass can depend on it or clash with it. The summary at the top of the file describes the old single pass and the comment on persistEvent says nothing about the order, so both need to state the new order.

Tests should pin down four things. An event with two mistyped facts yields one severe entry containing both fact names and the event type, and no row is queued. An event with a valid dimension fact and a mistyped plain fact never reaches insertDimension, whichever comes first. An event with a missing fact is still queued with that property unset. And for each column type, a matching value produces the same stored object as before, including the widening to Long, the Date built from milliseconds and the toString fallback for String facts.

@@ -3,9 +3,9 @@
  * type, discards unknown types, ignores non-persistent ones, and passes action types to a separate
  * handler. It then takes the shared session monitor lock, resolves the event time and user, and
  * calls persistEvent. persistEvent creates the fact class for the type by reflection and fills in
- * the time, type and user fields. It converts each registered fact value according to its column
- * type, or resolves it to a dimension id. The row is queued with BatchUpdateBuffer only if no fact
- * produced an error.
+ * the time, type and user fields. It then checks every registered fact value, converts it according
+ * to its column type and collects all errors. Only if no fact produced an error are dimension values
+ * resolved to ids, the fact fields set and the row queued with BatchUpdateBuffer.
  */
 package com.lansadex.analytics.collector.eventhandler;
 
@@ -27,7 +27,11 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPHashtable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,13 @@
      */
     private static final String TIMESTAMP_PROPERTY_NAME = "TIMESTAMP";
     private static final Log log = LogFactory.getLog(CustomEventHandler.class);
+
+    // Column type ids a fact can be registered with.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_STRING = 2;
+    private static final int TYPE_DATE = 3;
+    private static final int TYPE_FLOAT = 4;
+    private static final int TYPE_BOOLEAN = 5;
 
     /**
      * Receives action-type events instead of the fact persistence below. One instance is kept per
@@ -118,7 +129,9 @@
     }
 
     /**
-     * This method actually persists user event to the db.
+     * This method actually persists user event to the db. All fact values are
+     * checked before any dimension is inserted, so an event with bad facts is
+     * dropped as a whole and reported with all of its errors.
      * 
      * @param evt
      * @param eventType
@@ -127,9 +140,6 @@
      */
     private void persistEvent(ASEventWrapper evt, EventType eventType,
             Long userId, Date eventTime) {
-        // Holds the converted value of the current fact. It is written to the fact object only
-        // when that iteration has a value and no error.
-        Object value = null;
         log.fine("persistEvent : " + eventType.getName());
         try {
             // get a new (empty) instance of event fact table
@@ -150,15 +160,12 @@
             if (userId != null) {
                 eventObject.setUserId(userId);
             }
-            // go through properties to set values
-            String erroMsg = null;
-            // An error stops the loop at the start of the next iteration. Afterwards the whole
-            // event is dropped, including facts already set.
+            // go through properties to check and convert values. Dimension facts are kept as
+            // their property map until all facts have been checked.
+            Map<String, Object> values = new HashMap<String, Object>();
+            // An error does not stop the loop, so all bad facts of the event are found together.
+            List<String> errors = new ArrayList<String>();
             for (EventTypeFact fact : eventType.getFacts()) {
-                if (erroMsg != null) {
-                    break;
-                }
-                boolean hasvalue = true;
                 int type = fact.getColumnTypeId();
                 // note: getting case insensitive fact value name
                 String facvaluename = AnalyticsUtil.getCaseInsensitiveString(fact.getName());
@@ -172,7 +179,6 @@
                                             + ". Fact name: " + facvaluename);
                     // will not thrown an error, event fact will be saved
                     // without this value
-                    hasvalue = false;
                 } else if (dim != null) {
                     XPHashtable properties = null;
                     // A hashtable value is taken as the full property map of the dimension. A
@@ -185,7 +191,8 @@
                         if (props.size() < 1) {
                             // A dimension with no properties cannot receive a single value, which
                             // makes this an event-level error.
-                            erroMsg = "Dimensions should contain at least one property";
+                            errors.add("Dimensions should contain at least one property. Fact name: "
+                                    + facvaluename);
                         } else {
                             properties = new XPHashtable();
                             EventDimensionProperty prop = (EventDimensionProperty) props
@@ -195,102 +202,35 @@
                         }
                     }
                     if (properties != null) {
-                        // Event's Dimension Keys relationship is one to one,
-                        // need
-                        // to lookup dimension first.
-                        long dimId = insertDimension(properties, dim);
-                        value = Long.valueOf(dimId);
-                    }
-                } else if ((parametervalue instanceof Integer)
-                        || (parametervalue instanceof Long)) {
-                    // column type 1 is integer
-                    if (type == 1) {
-                        if (parametervalue instanceof Integer) {
-                            // Integers are widened so integer columns always receive a Long, for
-                            // example Integer 7 becomes 7L.
-                            value = Long.valueOf(((Integer) parametervalue).intValue());
-                        } else {
-                            value = parametervalue;
-                        }
-
-                    } else {
-                        erroMsg = "Fact '" + facvaluename
-                                + "' is of type 'Integer' but was registered as type: "
-                                + ColumnType.getTypeString(type);
-                    }
-                } // support float type
-                else if (parametervalue instanceof ASFloat) {
-                    // column type 4 is float
-                    if (type == 4) {
-                        try {
-                            // The ASFloat is converted through its string form. A value that does
-                            // not parse becomes an error instead of a thrown exception.
-                            value = Double.valueOf(parametervalue.toString());
-                        } catch (NumberFormatException ex) {
-                            erroMsg = "Could not parse float value '"
-                                    + parametervalue.toString()
-                                    + "' for fact '" + facvaluename + "'";
-                        }
-                    } else {
-                        erroMsg = "Fact '" + facvaluename
-                                + "' is of type 'Float' but was registered as type: "
-                                + ColumnType.getTypeString(type);
-                    }
-
-                } else if (parametervalue instanceof String) {
-                    // column type 2 is string
-                    if (type == 2) {
-                        value = parametervalue;
-                    } else {
-                        erroMsg = "Fact '" + facvaluename
-                                + "' is of type 'String' but was registered as type: "
-                                + ColumnType.getTypeString(type);
-                    }
-                } else if (parametervalue instanceof XPDateTime) {
-                    // column type 3 is date
-                    if (type == 3) {
-                        // Stored as a java.util.Date built from the value's milliseconds.
-                        value = new Date(((XPDateTime) parametervalue)
-                                .GetTimeInMilliSeconds());
-                    } else {
-                        erroMsg = "Fact '" + facvaluename
-                                + "' is of type 'Date' but was registered as type: "
-                                + ColumnType.getTypeString(type);
-                    }
-                } else if (parametervalue instanceof Boolean) {
-                    // column type 5 is boolean
-                    if (type == 5) {
-                        value = parametervalue;
-                    } else {
-                        erroMsg = "Fact '" + facvaluename
-                                + "' is of type 'Boolean' but was registered as type: "
-                                + ColumnType.getTypeString(type);
+                        values.put(facvaluename, properties);
                     }
                 } else {
-                    // Any other value class is an error unless the fallback below applies.
-                    erroMsg = "Fact type is not supported! "
-                            + parametervalue.getClass().getName();
-                }
-                // For a fact without a dimension that is registered as String, any type or parse
-                // error is cleared and the value's toString is stored. For example, Integer 42
-                // sent for a String fact is stored as "42".
-                if (dim == null
-                        && erroMsg != null
-                        && (parametervalue != null && ColumnType.getTypeString(
-                                type).equalsIgnoreCase("String"))) {
-                    value = parametervalue.toString();
-                    erroMsg = null;
-                }
-                if (erroMsg == null && hasvalue) {
-                    Object[] para = { value };
-                    // The value goes in a one-element argument array for the reflective setter.
-                    eventObject.setPropertyValue(facvaluename, para);
-                }
-            }
-            // Logging and returning here means a single bad fact loses the whole event.
-            if (erroMsg != null) {
-                log.severe(erroMsg);
+                    values.put(facvaluename,
+                            convertFactValue(facvaluename, type, parametervalue, errors));
+                }
+            }
+            // A single bad fact loses the whole event. Returning before the second loop keeps
+            // dimensions of a dropped event from being inserted.
+            if (!errors.isEmpty()) {
+                log.severe("Event discarded because of invalid fact values. Event type: "
+                        + eventType.getName() + ". Errors: " + errors);
                 return;
+            }
+            for (EventTypeFact fact : eventType.getFacts()) {
+                String facvaluename = AnalyticsUtil.getCaseInsensitiveString(fact.getName());
+                Object value = values.get(facvaluename);
+                if (value == null) {
+                    continue;
+                }
+                EventTypeDimension dim = fact.getEventTypeDimension();
+                if (dim != null) {
+                    // Event's Dimension Keys relationship is one to one, need
+                    // to lookup dimension first.
+                    value = Long.valueOf(insertDimension((XPHashtable) value, dim));
+                }
+                // The value goes in a one-element argument array for the reflective setter.
+                Object[] para = { value };
+                eventObject.setPropertyValue(facvaluename, para);
             }
             // The row is handed to the batch buffer rather than saved immediately.
             BatchUpdateBuffer.batchInsert(eventObject);
@@ -302,5 +242,68 @@
                     "Error saving event. Event type: " + eventType.getName(), e);
         }
     }
+
+    /**
+     * Converts the value of a fact without a dimension to the form its column
+     * type is stored in.
+     * 
+     * @param errors
+     *            receives a message if the value does not fit the column type
+     * @return the converted value, or null if an error was added
+     */
+    private Object convertFactValue(String facvaluename, int type,
+            Object parametervalue, List<String> errors) {
+        // Stays null for value classes that no column type supports.
+        String valueType = null;
+        if ((parametervalue instanceof Integer) || (parametervalue instanceof Long)) {
+            if (type == TYPE_INTEGER) {
+                // Integer columns always receive a Long, for example Integer 7 becomes 7L.
+                return Long.valueOf(((Number) parametervalue).longValue());
+            }
+            valueType = "Integer";
+        } else if (parametervalue instanceof ASFloat) {
+            if (type == TYPE_FLOAT) {
+                try {
+                    // The ASFloat is converted through its string form.
+                    return Double.valueOf(parametervalue.toString());
+                } catch (NumberFormatException ex) {
+                    errors.add("Could not parse float value '" + parametervalue.toString()
+                            + "' for fact '" + facvaluename + "'");
+                    return null;
+                }
+            }
+            valueType = "Float";
+        } else if (parametervalue instanceof String) {
+            if (type == TYPE_STRING) {
+                return parametervalue;
+            }
+            valueType = "String";
+        } else if (parametervalue instanceof XPDateTime) {
+            if (type == TYPE_DATE) {
+                return new Date(((XPDateTime) parametervalue).GetTimeInMilliSeconds());
+            }
+            valueType = "Date";
+        } else if (parametervalue instanceof Boolean) {
+            if (type == TYPE_BOOLEAN) {
+                return parametervalue;
+            }
+            valueType = "Boolean";
+        }
+
+        String columnType = ColumnType.getTypeString(type);
+        // A String fact accepts any value through its toString, for example Integer 42 is
+        // stored as "42".
+        if ("String".equalsIgnoreCase(columnType)) {
+            return parametervalue.toString();
+        }
+        if (valueType == null) {
+            errors.add("Fact type is not supported! " + parametervalue.getClass().getName()
+                    + ". Fact name: " + facvaluename);
+        } else {
+            errors.add("Fact '" + facvaluename + "' is of type '" + valueType
+                    + "' but was registered as type: " + columnType);
+        }
+        return null;
+    }
     
 }
